A later provisioning fetch always sends whichever versions it was created with, so the server is only asked about what has changed. A client whose stored provisioning items are damaged or incomplete, but whose versions still look current, cannot get everything again through the request it is handed. Let a caller ask such a request for the full set of items, which means sending no versions, as the first fetch does. Incremental fetching stays the default. The choice has to be made before sending, and a later attempt should fail clearly. The validation PIN handling must not change.

The request receives systemProvVersion and userProvVersion in its constructor, and buildURL turns the non-null ones into query parameters after /provdata. The comment there spells it out: with system "3" and user "5" the URL ends in provdata?systemProvVersion=3&userProvVersion=5, and with neither it ends in provdata. The class comment adds that the first fetch, during account set-up, sends none. So a URL without versions is already an ordinary form of this request. What is missing is a way to choose it once versions are known.

That matters because a version only says what the client believes it holds. If the stored items were damaged while the version survived, an incremental fetch probably brings back too little to repair them. The need belongs to this class, since it alone decides what the URL says about the client's state.

A caller could in principle construct a request with two null versions. However, the factories offer createProvFetchRequest, which returns a finished YFSubsequentProvisioningRequest, so a caller going that way would have to bypass them and gather every collaborator of the constructor itself. A setter on the returned object fits better: the constructor keeps its signature, both factory methods still compile, and anyone holding the request can opt in. With the flag defaulting to false, existing callers get the same URL as today.

I considered separate switches for system and user items, and I decided against them. The two versions are sent independently, and the class comment says that the versions sent are those that differ from the server's. Leaving out just one may therefore mean that this kind is already up to date, not that it should be fetched again. Only the form with neither version is tied to fetching from scratch, through the first fetch. Dropping both together stays within what the comments describe and invents no new parameter for the server.

Take system "3" and user "5". Today the URL always ends in provdata?systemProvVersion=3&userProvVersion=5. With setFullFetch(true) called first, buildURL returns straight after appending /provdata, so it ends in provdata. Without that call, or after setFullFetch(false), it falls through to the separator logic and ends exactly as before. With system null and user "5", the ordinary form remains provdata?userProvVersion=5, while the full form is again provdata.

Timing needs a rule. The sender is created with this request as an argument, and the URL is probably built somewhere during sending, perhaps more than once if it is also logged. Changing the flag halfway could then produce two different URLs for one fetch, or have no effect at all without anyone noticing. So sendProvisioningRequest records that it has started before it does anything else, and setFullFetch throws IllegalStateException from then on. Sending the same object again is still allowed and keeps the kind already chosen. The record is made even if creating the sender fails, which is the cautious side to err on.

The full flag must not be confused with initialProvisioning. That one is captured in the constructor from the account set-up state, and its comment ties logging and sending to it. A full fetch made long after set-up is still a subsequent one, so I leave initialProvisioning alone and the validation PIN does not come back with it. Whether the server answers a later request without versions and without the PIN by returning all items is probable but still has to be checked. Both descriptive comments, at the top of the file and on the class, need to mention the new case, because they currently state when versions are sent.

A test should call buildURL with versions "3" and "5" and pin down both endings, with the default and with the full choice, and also check that switching back to false restores the parameters. Another should call sendProvisioningRequest against a stubbed sender factory and then expect setFullFetch to throw. A third should build a full request outside account set-up and confirm that its headers match those of an incremental one, so that the PIN rule stays tied to set-up alone.

@@ -4,7 +4,8 @@
  * records whether account set-up is in progress. That flag picks the initial or subsequent diag
  * log items for the request, the response and the send result. It also decides whether the stored
  * PIN goes out as AuthCode. The sender is given this request, whose overrides supply the URL, with
- * only the non-null versions as query parameters, and the account and device headers.
+ * only the non-null versions as query parameters, or none of them when a full fetch was chosen,
+ * and the account and device headers.
  */
 package com.qualcomm.yagatta.core.icp;
 
@@ -30,7 +31,9 @@
 /**
  * Fetches the user and system provisioning items (GET {icp url}/provdata), sending the client's
  * versions that differ from the server's; the first fetch, during account set-up, sends none and
- * carries the validation PIN. YFProvisioningCallbackHandler stores what comes back.
+ * carries the validation PIN. A later fetch can be made full with setFullFetch, which leaves the
+ * versions out as the first one does but has no bearing on the PIN. YFProvisioningCallbackHandler
+ * stores what comes back.
  */
 public class YFSubsequentProvisioningRequest extends YFAbstractProvisioningRequest {
 
@@ -46,6 +49,13 @@
      * logs and sends as initial provisioning.
      */
     private boolean initialProvisioning;
+    /**
+     * When set, buildURL leaves out both versions even if they are known, so that the request asks
+     * for all items and not only for what changed. Off by default.
+     */
+    private boolean fullFetch;
+    /** Set once sending begins; from then on the kind of fetch is fixed. */
+    private boolean sendStarted;
 
     public YFSubsequentProvisioningRequest(IYFAsyncronousOperationListener listener, String systemProvVersion,
             String userProvVersion, YFProvisioningResultsReporter reporter,
@@ -60,8 +70,26 @@
         this.initialProvisioning = YFAccountSetupFactory.getInstance().getState().isInProgress();
     }
 
+    /**
+     * Chooses between asking for every provisioning item and asking only for what changed since
+     * the versions given to the constructor. A full fetch suits a client whose stored items can no
+     * longer be relied on although their versions look current. It does not turn the request into
+     * initial provisioning: that still follows the account set-up state alone.
+     *
+     * @param fullFetch true to send no versions, false to send those that are not null
+     * @throws IllegalStateException if sendProvisioningRequest was already called, since the URL
+     *             may have been built by then
+     */
+    public void setFullFetch(boolean fullFetch) {
+        if (sendStarted) {
+            throw new IllegalStateException("The kind of fetch must be chosen before sending");
+        }
+        this.fullFetch = fullFetch;
+    }
+
     @Override
     public int sendProvisioningRequest() throws YFHttpParameterSetupException {
+        sendStarted = true;
         // A GET with QChat authentication and message integrity both disabled.
         YFHttpSender httpSender = senderFactory.createSender(YFHttpSender.REQ_TYPE.GET, this,
                 IYFHttp.HttpQChatAuthOption.DISABLED, IYFHttp.HttpMessageIntegrityOption.DISABLED);
@@ -124,6 +152,11 @@
     public String buildURL() throws YFHttpParameterSetupException {
         StringBuilder url = new StringBuilder(requestUtility.getHTTPRequestURLForICP(requestUtility.getWebAPIVersion()));
         url.append("/provdata");
+        // A full fetch names no versions, whatever the client holds. Both are dropped together,
+        // because leaving out one could mean that its items are already up to date.
+        if (fullFetch) {
+            return url.toString();
+        }
         // The separator starts as '?' and becomes '&' after the first parameter. With system "3"
         // and user "5" the URL ends in provdata?systemProvVersion=3&userProvVersion=5. With only
         // user "5" it ends in provdata?userProvVersion=5, and with neither it ends in provdata.
